The Box add tests all repeat the same pair of steps: tap a tile (or a dialog button), then read the newest stored entry. Nowhere do they check that the tap stored exactly one new entry. A tap that saves twice, or saves nothing while an earlier row still sits at the end of the table, can slip through unnoticed. I'd like tapping and reading the result to be one step shared by every test, and that step should confirm one new row per save. Every existing assertion should still run against the saved entry.

Every test in this class except the chooser test follows the same rhythm. It taps a tile with `cell(activity, n).performClick()`, or it answers an open dialog with `clickInDialog(...)`. Then it calls `last()` one or more times to look at whatever sits at the end of `searchAll()`. The only guard against a wrong row count is the single `assertEquals(1, saved().size())` in the Wi-Fi cancel path. Everywhere else the tests trust that the newest row came from the tap they just made.

That trust is weaker than it looks. `last()` just returns the final element of the list. Take a tap that writes nothing: `last()` hands back the previous test step's row. In most cases the type assertion then fails with a confusing message, but not always. Both the tool screen's tile 9 and the chat screen's tile 1 store `TOOL_WX_FU`, so a stale row can carry the expected values. Take a tap that inserts two rows: `last()` sees the second one, and the duplicate goes unnoticed. Neither case would show up in the current assertions, and each tap site would need its own count bookkeeping to catch it. That bookkeeping is exactly the kind of repetition that belongs in one place.

So I want a single helper that performs a saving tap and checks the count. It records `saved().size()` before the click, performs `cell(activity, position).performClick()`, asserts the size grew by exactly one, and returns `last()`. I'll call it `tap`. A second helper, `answer`, does the same around `clickInDialog(item)` for tiles whose save happens only when a dialog button is pressed. The Wi-Fi "on" item and the mini-program "确定" button both take that path. The two helpers mirror each other on purpose: one covers tiles that save at once, the other covers saves driven by a dialog. A reader can tell from the call which kind of tile is being exercised.

I considered folding the count check into `last()` itself. That doesn't work, because `last()` has no idea what the count was before the action. It is also called several times after a single tap, so it cannot compare against anything without extra state. Adding a static "expected count" field would make the tests order-dependent and harder to read. Keeping the before/after comparison local to the helper that performs the action keeps each check self-contained. I also keep `last()` as it is, including its comment about insertion order and the `IndexOutOfBoundsException` on an empty table, since the helpers return through it.

I also don't want `tap` to swallow the cancel path. Tapping Wi-Fi tile 0 opens a dialog and stores nothing yet. Using `tap` there would wrongly demand a new row. Those two clicks on tile 0 stay as plain `cell(sys, 0).performClick()`. The cancelled one keeps its explicit `assertEquals(1, saved().size())`. The second one is followed by `answer("打开wifi")`, which now requires the row count to go from 1 to 2. I also state the 2 explicitly right after, so the test spells out that the cancelled attempt left nothing behind and the confirmed one added exactly one row.

In the system test, `cell(sys, 8).performClick()` followed later by `ActionBean settings = last()` becomes `ActionBean settings = tap(sys, 8)`, placed before the toast check. The toast assertion still reads "保存成功！" after the tap. Running the table query first should not affect the toast that was already shown by the click. The rest of that block keeps asserting on `settings`, and `sys.isFinishing()` stays false as before.

In the chat-screen test, tile 1 turns into `ActionBean fu = tap(wx, 1)`, and its type and null-detail checks read from `fu` instead of querying twice. Tile 2 becomes a bare `tap(wx, 2)`. The assertions after it go on reading `last()`, which by then is guaranteed to be the row the tap just stored. I leave those assertion lines as they are: the count check is what gives them meaning, and they need no rewording. On the scan screen, tile 2 likewise becomes `tap(zxing, 2)` followed by its existing `last()` checks. Tile 0, which is checked by action ID, collapses to `assertEquals("TOOL_WX_SAO", tap(zxing, 0).getActionID())`.

The `BoxAddZfbActivity` test has two spots. Tile 0 becomes `tap(zfb, 0)`, with its link checks left reading `last()`. The add dialog has a small duplication of its own: `find(dialog, null, EditText.class)` runs twice, once to set the name and once more to reach the parent and pick child 2 for the ID. I pull that into a local `EditText name`. The ID field is then `((ViewGroup) name.getParent()).getChildAt(2)`, which is the same view the current code reaches. The existing comment about child 2 of that EditText's parent stays accurate. The confirm step becomes `ActionBean xiao = answer("确定")`, so the mini-program save is also required to add exactly one row.

On the app screen, the tap on the single filtered entry becomes `tap(apps, 0)`. The polling loop and the search assertions don't change. The count check is independent of whatever rows exist before: it measures before and after within the call, so it is correct however the database is seeded for that test. In the auto-back test, `cell(tool, 9).performClick()` plus the following type check merge into `assertEquals("TOOL_WX_FU", tap(tool, 9).getActionType())`. The `tool.isFinishing()` assertion comes after the tap, as it does now. The activity finishing itself should not touch the stored row, because the count is read right after the click while the save has already happened.

Here is the difference on a concrete input. In the system test the table starts empty. Tapping tile 8 today makes `last()` return the settings row, and a double insert there is caught only later, by the count check in the Wi-Fi cancel path. With `tap(sys, 8)`, `before` is 0 and the assertion requires `saved().size()` to equal 1. A single insert passes exactly as before. A double insert now fails as "expected 1 but was 2" at the tap instead of later at the cancel path's count check. Now the Wi-Fi confirm. Before it, the table holds the settings row plus nothing from the cancelled attempt, so `before` is 1. Choosing "打开wifi" must bring the size to 2. If the dialog item saved nothing, today's check would read the settings row's type `SYSTEM_GOTO_SETTING` and fail with a misleading comparison against `SYSTEM_WIFI`. Now the failure points straight at the missing save.

One thing to confirm while doing this: `clickInDialog` is already called with a single string argument here. `answer` passes its item through unchanged, so it matches the helper's existing use. `Activity` is already imported for the auto-back test, so `tap(Activity, int)` needs no new import. `cell` is already imported statically and accepts every concrete screen these tests pass to it. Those screens are all activities, so widening the parameter to `Activity` should suit every caller here.

No assertion is dropped or loosened. Every value that was checked is still checked, in the same order relative to its tap. Each saving tap or dialog answer additionally asserts exactly one new row, and the Wi-Fi path gains an explicit total of 2. The header comment still holds as written. `saved()` and `last()` still query the whole table on every call, and dialog tiles are still answered through `clickInDialog`, now by way of `answer`.

What these tests then pin down is that every saving tile these tests tap in the add screens is a one-row save. It no longer matters whether the tile saves immediately or after its dialog is confirmed. A cancelled dialog stays a zero-row no-op. A regression that double-inserts or silently skips the insert fails at the tap that caused it, rather than showing up as a mismatched field later.

@@ -58,6 +58,23 @@
         // Assumes searchAll returns rows in insertion order, so the newest save is last. Throws
         // IndexOutOfBoundsException when nothing is stored.
         return saved().get(saved().size() - 1);
+    }
+
+    private static ActionBean tap(Activity activity, int position) {
+        // Taps a tile that saves at once, checks the tap stored exactly one new row and returns
+        // that row.
+        int before = saved().size();
+        cell(activity, position).performClick();
+        assertEquals(before + 1, saved().size());
+        return last();
+    }
+
+    private static ActionBean answer(String item) {
+        // The same check for a tile whose dialog is already open: clicking the item saves one row.
+        int before = saved().size();
+        clickInDialog(item);
+        assertEquals(before + 1, saved().size());
+        return last();
     }
 
     @Test
@@ -78,9 +95,8 @@
         BoxAddSystemActivity sys = Robolectric.setupActivity(BoxAddSystemActivity.class);
         // Tile 8 saves at once. The settings screen stays open because this test never turns
         // auto-back on.
-        cell(sys, 8).performClick();
+        ActionBean settings = tap(sys, 8);
         assertEquals("保存成功！", toast());
-        ActionBean settings = last();
         assertEquals("SYSTEM_GOTO_SETTING", settings.getActionID());
         assertEquals("SYSTEM_GOTO_SETTING", settings.getActionType());
         assertEquals("进入系统设置", settings.getActionName());
@@ -95,37 +111,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, saved().size());
         cell(sys, 0).performClick();
-        // Choosing the "on" item stores isOpen true in the saved detail.
-        clickInDialog("打开wifi");
-        assertEquals("SYSTEM_WIFI", last().getActionType());
-        assertTrue(last().getDetailBean().isOpen());
+        // Choosing the "on" item stores isOpen true in the saved detail, as the second row.
+        ActionBean wifi = answer("打开wifi");
+        assertEquals(2, saved().size());
+        assertEquals("SYSTEM_WIFI", wifi.getActionType());
+        assertTrue(wifi.getDetailBean().isOpen());
     }
 
     @Test
     public void wxAndScanTilesSaveTheirEntry() {
         BoxAddWxActivity wx = Robolectric.setupActivity(BoxAddWxActivity.class);
         // Tile 1 saves no detail bean, while tile 2 stores its URL scheme as the detail text.
-        cell(wx, 1).performClick();
-        assertEquals("TOOL_WX_FU", last().getActionType());
-        assertNull(last().getDetailBean());
-        cell(wx, 2).performClick();
+        ActionBean fu = tap(wx, 1);
+        assertEquals("TOOL_WX_FU", fu.getActionType());
+        assertNull(fu.getDetailBean());
+        tap(wx, 2);
         assertEquals("TOOL_URL_SCHEME", last().getActionType());
         assertEquals("粤康码", last().getActionName());
         assertEquals("weixin://dl/business/?t=QDZVQEO2z9f", last().getDetailBean().getText());
 
         BoxAddZxingActivity zxing = Robolectric.setupActivity(BoxAddZxingActivity.class);
-        cell(zxing, 2).performClick();
+        tap(zxing, 2);
         assertEquals("TOOL_MT_SAO", last().getActionType());
         assertEquals("imeituan://www.meituan.com/scanQRCode", last().getDetailBean().getText());
         // Tile 0 of the scan screen is checked by action ID rather than type.
-        cell(zxing, 0).performClick();
-        assertEquals("TOOL_WX_SAO", last().getActionID());
+        assertEquals("TOOL_WX_SAO", tap(zxing, 0).getActionID());
     }
 
     @Test
     public void alipayTilesSaveTheirLinkAndTheMiniProgramEntryAsksForIt() {
         BoxAddZfbActivity zfb = Robolectric.setupActivity(BoxAddZfbActivity.class);
-        cell(zfb, 0).performClick();
+        tap(zfb, 0);
         assertEquals("TOOL_URL_SCHEME", last().getActionType());
         assertEquals("alipayqr://platformapi/startapp?saId=10000007", last().getDetailBean().getText());
 
@@ -133,10 +149,10 @@
         // the ID field is child 2 of that EditText's parent.
         zfb.findViewById(R.id.layout_add).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(dialog, null, EditText.class)).setText("健康码");
-        ((EditText) ((ViewGroup) find(dialog, null, EditText.class).getParent()).getChildAt(2)).setText("2021000000000001");
-        clickInDialog("确定");
-        ActionBean xiao = last();
+        EditText name = (EditText) find(dialog, null, EditText.class);
+        name.setText("健康码");
+        ((EditText) ((ViewGroup) name.getParent()).getChildAt(2)).setText("2021000000000001");
+        ActionBean xiao = answer("确定");
         assertEquals("TOOL_ZFB_XIAO", xiao.getActionType());
         assertEquals("健康码", xiao.getActionName());
         // The typed ID is appended after "appId=" in the stored link, and the target package name
@@ -172,7 +188,7 @@
         assertEquals(0, grid.getAdapter().getCount());
         search.setText("日常");
         assertEquals(1, grid.getAdapter().getCount());
-        cell(apps, 0).performClick();
+        tap(apps, 0);
         assertEquals("APP_OPEN_NEW", last().getActionType());
         // The saved name is "打开：" followed by the app's label.
         assertEquals("打开：日常小组件", last().getActionName());
@@ -185,8 +201,7 @@
         ((Switch) find(setting.findViewById(R.id.id_auto_back), null, Switch.class)).performClick();
         assertTrue(DataUtil.getAutoBack(setting));
         Activity tool = Robolectric.setupActivity(BoxAddToolActivity.class);
-        cell(tool, 9).performClick();
-        assertEquals("TOOL_WX_FU", last().getActionType());
+        assertEquals("TOOL_WX_FU", tap(tool, 9).getActionType());
         // With auto-back on, the add screen finishes itself once tile 9 has saved.
         assertTrue(tool.isFinishing());
     }
